This dialog has grown hard to read. Three lifecycle overrides do nothing but call their super method. The window setup reads the window's attributes back and reapplies the same object. The content binding is buried two null checks deep.

The context handed to the jump is also set in only one of the two constructors. A dialog built with an explicit theme therefore jumps with no context.

The class should read plainly, with the context always set, and behave exactly as today for callers that use the one-argument constructor.

The dialog is small, but a fair share of its lines carry no behaviour. `onBackPressed`, `onStart` and `onStop` are overridden only to call `super` with nothing before or after. Deleting them changes nothing: the inherited methods run exactly as they do through these pass-throughs. They only make a reader wonder whether something is meant to happen there.

`initWindow` has a similar leftover. After `window.setLayout(MATCH_PARENT, MATCH_PARENT)` it calls `getWindow().getAttributes()` and passes that same object straight back to `window.setAttributes(lp)`. Nothing is modified between the read and the write. `setLayout` already writes the width and height into the window's attributes and announces the change, so the reapplication is probably a no-op that repeats that notification.

It also calls `getWindow()` a second time when a local `window`, already checked for null, is right there. I keep the null check and its warning, and the single `setLayout` call. The `WindowManager` import stays, because `MATCH_PARENT` still comes from `WindowManager.LayoutParams`.

`bindContent` nests everything inside `if(epgData != null)` and then `if(kvPairs != null)`. The real work sits two levels deep, and the closing braces pile up at the end. The existing comment already states the rule: without data or key-value pairs, the views stay as inflated, with no images and no listener.

I turn that rule into a single guard that returns early when `epgData` is null or `epgData.kvPairs` is null. The comment stays above it, because it describes exactly that guard. The rest then reads top to bottom at one indentation level:
- make the button clickable and focusable;
- load the background image if its string is non-empty;
- load the button image if its string is non-empty;
- set the click listener.

I also drop the two locals `bg` and `buttonImage` and read `kvPairs.bgImage` and `kvPairs.button1Image` where they are used. The order of operations stays as it is. The button becomes clickable, focusable and focusable in touch mode before any image loads. The background loads before the button image. The listener is attached last.

I considered pulling the two conditional `ImageLoader.getInstance().loadImage(...)` calls into a helper that takes a view and a URL. That is the obvious duplication left. But today one call receives a `RelativeLayout` and the other a `TextView`. A helper would pass them through a common `View` parameter, and I would be relying on `loadImage` accepting that type, which I have not checked. The duplication is two short `if` blocks, so I leave them side by side rather than risk changing which overload is picked.

The one change a caller could notice concerns `context`. The field comment says it is assigned only by the one-argument constructor, after it delegates. The two-argument constructor `ActiveWindowDialog(Context, int)` is public, though, and it never sets the field. A dialog built that way would call `JumpAction.jumpItem(epgData, null)` when its button is clicked.

I could use the dialog's own `getContext()` instead. However, that probably returns a theme wrapper rather than the context the caller passed in, and `JumpAction` may rely on receiving the caller's context. So I keep the field and assign it in the two-argument constructor, the one every path goes through. The one-argument constructor then just delegates. With a single assignment the field can be `final`. I rewrite its comment, which would otherwise be false.

Here is an example through the one-argument constructor, which is how the home presenter builds the dialog: `new ActiveWindowDialog(context)`, then `setEpgData(epgData)`.
- Today the delegated constructor runs, and then `this.context = context` stores the argument.
- Afterwards the delegated constructor stores the same argument and nothing follows.
- Either way, clicking the button calls `JumpAction.jumpItem(epgData, context)` with the presenter's context, then `dismiss()`.

Through the two-argument constructor with some theme id:
- Today the field is null and the jump receives null.
- Afterwards the jump receives the context passed to that constructor.
This is the behaviour difference the task names. It only fills in a value that was missing.

An example for the binding: `kvPairs.bgImage` is an empty string and `kvPairs.button1Image` is a non-empty URL.
- Today the button becomes clickable and focusable, the background load is skipped because `StringUtils2.isEmpty(bg)` is true, the button image is loaded, and the listener is attached.
- Afterwards the same three focus calls run, the same `StringUtils2.isEmpty` checks decide the same way on the same two fields, and the same listener is attached.

With `epgData` set but `kvPairs` null:
- Today neither inner block runs, and the button keeps its inflated state.
- Afterwards the early return produces the same result.

With `epgData` never set, the first half of the guard returns just as the outer `if` did.

The anonymous click listener still reads `epgData` and `context` at click time. `epgData` is still a field rather than a captured local, so a later `setEpgData` before the click would still be seen, as today. Making `context` final does not affect the inner class, which reads the field through the outer instance anyway. The package-private fields `epgData`, `button` and `bgLayout`, and the public `setEpgData`, keep their names and visibility, because other code in the package may touch them.

`dispatchKeyEvent` and its menu-key swallowing are untouched, as are `onCreate` and its order of `setContentView`, `initWindow` and `bindContent`. The class header comment still holds: `setEpgData` must come before creation, because binding still happens once in `onCreate`.

A test should cover both constructors and assert that the click hands `JumpAction` a non-null context in each case. It should construct the dialog with `kvPairs` null and with `epgData` null, and check that the button has no click listener. It should also set one image string empty and the other non-empty, and check that only the non-empty one reaches the image loader while the button is still focusable.

@@ -28,21 +28,21 @@
 
 
     /**
-     * Assigned only by the one-argument constructor, after it delegates; the click handler passes
+     * Assigned by the constructor every other constructor delegates to; the click handler passes
      * it to JumpAction.
      */
-    private Context context;
+    private final Context context;
     EPGData epgData;
     TextView button;
     RelativeLayout bgLayout;
 
     public ActiveWindowDialog(Context context) {
         this(context, R.style.alert_dialog);
-        this.context = context;
     }
 
     public ActiveWindowDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     /**
@@ -62,26 +62,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_global_dialog_active_window);
         initWindow();
         bindContent();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     /**
@@ -95,8 +80,6 @@
             return;
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        window.setAttributes(lp);
     }
 
     private void bindContent() {
@@ -104,30 +87,27 @@
         button = (TextView) findViewById(R.id.active_window_button);
         // Without data or kvPairs, the views stay as inflated, with no images and no click
         // listener.
-        if(epgData != null){
-            EPGData.KvPairs kvPairs = epgData.kvPairs;
-            if(kvPairs != null){
-                String bg = kvPairs.bgImage;
-                String buttonImage = kvPairs.button1Image;
-                button.setClickable(true);
-                button.setFocusable(true);
-                button.setFocusableInTouchMode(true);
-                // Each image loads only when its string is non-empty; the button is made clickable
-                // and focusable either way.
-                if(!StringUtils2.isEmpty(bg)){
-                    ImageLoader.getInstance().loadImage(bgLayout,bg,ImageOptionsProvider.getDefaultOptions());
-                }
-                if(!StringUtils2.isEmpty(buttonImage)){
-                    ImageLoader.getInstance().loadImage(button,buttonImage,ImageOptionsProvider.getDefaultOptions());
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpAction.jumpItem(epgData,context);
-                        dismiss();
-                    }
-                });
+        if (epgData == null || epgData.kvPairs == null) {
+            return;
+        }
+        EPGData.KvPairs kvPairs = epgData.kvPairs;
+        button.setClickable(true);
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        // Each image loads only when its string is non-empty; the button is made clickable and
+        // focusable either way.
+        if (!StringUtils2.isEmpty(kvPairs.bgImage)) {
+            ImageLoader.getInstance().loadImage(bgLayout, kvPairs.bgImage, ImageOptionsProvider.getDefaultOptions());
+        }
+        if (!StringUtils2.isEmpty(kvPairs.button1Image)) {
+            ImageLoader.getInstance().loadImage(button, kvPairs.button1Image, ImageOptionsProvider.getDefaultOptions());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpAction.jumpItem(epgData, context);
+                dismiss();
             }
-        }
+        });
     }
 }
